On the fund account-opening screen, some replies leave the user without a usable explanation. If the company query finds nothing, or the customer lookup finds no record or several, the screen says nothing at all. When a request does fail, the raw error text appears without saying which request it belongs to, and it can be blank. Please make every failure message, including the account-opening error, name the request that failed, even when no error text arrives. Also tell the user when a query yields nothing usable. A successful customer answer without data should count as no record found.

This handler deals with three kinds of reply: the company query, the account-opening answer and the customer lookup. In several branches it already knows exactly why the screen cannot go on, yet it keeps that knowledge to itself. With zero rows, the company branch sets `companyQuery` to null and returns. The customer branch sets `userInfo` to null when the row count is not one, then breaks. In both cases the user sees only the progress dialog close, and is not told that the answer held nothing usable.

The failures that do speak have a different weakness. A failed event passes `inetworkevent.getErrorInfo()` straight to `StringUtils.showToast`, whichever request it came from. A text such as "超时" does not say whether the company list, the lookup or the account opening timed out. The customer branch does the same with its own error text, and the account-opening branch copies its text into `defaultMessage`. If any of these texts is empty, the message carries no information.

I treat this as one need: every reply that does not lead to a usable screen should say which request it concerns and what came of it. The handler is the right place for that, because the function id, the error text and the row count all meet here. The runnables it posts receive the handler and at most some finished values, and pushing the wording down into them would spread a single decision over several classes.

For failures I want one small helper, `describeFailure`, which takes the function id and the error text. It puts a request name and the word "失败" in front of the text. When the text is null or only whitespace, it returns the name and "失败" alone. The names come from `getRequestName`, a switch on the same `FUNCTION_ID` constants the handler already branches on, so no second way of identifying a request appears.

The failed-event check comes before the switch, so it can also meet a function id that belongs to none of the three requests. I do not want to invent a name for such an event. `getRequestName` returns null there, and `describeFailure` hands back the error text untouched, so the toast for an unknown request stays as it is today. A vague prefix like "请求失败" would be possible, but it adds nothing the text does not already imply.

Take a company query that fails with the text "超时". Today the toast reads "超时"; with the helper it reads "基金公司查询失败：超时". If the same event arrives with an empty text, today's call passes an empty string to the toast, whereas the new lines give "基金公司查询失败". The account-opening error follows the same rule, so a blank error text there puts "基金开户失败" into `defaultMessage`.

The customer branch needs more care, because one condition covers two different situations: a nonzero error number, or a missing answer object. In the second case the error number can be "0", and the accompanying text may then be blank or may even speak of success. Prefixing that with "客户资料查询失败：" would be misleading. I therefore split the condition. A nonzero number gives the failure text, while a "0" without an answer object gives the no-record message. Both still clear `userInfo` and return, so only the wording differs.

The cost of the split is that any text sent along with a "0" and no data is no longer shown. I accept that, because from the user's side such an answer is the same as a lookup that found no customer, and the two now read alike. The order of the checks stays: the error number is looked at first, and the answer object only if the number is "0".

For answers that do carry data, the form is filled only when `getRowCount()` is exactly 1. Zero rows and several rows both end in the else branch, but they mean different things to the person at the screen. With two rows, today `userInfo` becomes null without a word; the new lines show "查询到多条客户资料，表单未自动填写". With zero rows they show "未查询到客户资料，表单未自动填写". The count has to be read before `userInfo` is cleared, so the toast comes first.

I keep those texts to what the handler knows, namely that the form was not filled in automatically. I considered asking the user to type the details by hand, but whether the screen accepts that is decided elsewhere and would have to be checked. `FillUserInfoRunnable` disables the client name and ID number fields once it has filled them, so after an earlier successful lookup such advice could even be wrong.

An empty company answer gets the toast "未查询到基金公司" and is still dropped as before, with `companyQuery` set to null. I leave the spinner alone, since emptying it would be a separate decision about behaviour. A toast suits these cases better than a dialog: the handler already uses toasts for query problems, and nothing here needs a confirmation. The texts are literals in the class; the success dialog on this screen also carries its button label as a literal, so this matches the local habit.

A test should pin down the wording per case. For `describeFailure`, reached through the handler, that means a known id with text, a known id with null and with blank text, and an unknown id whose text passes through unchanged. For the customer lookup it means a nonzero number, a "0" without an answer object, and row counts of zero and two, each with the expected toast and `userInfo` null afterwards. For the company query, zero rows should give one toast and a null `companyQuery`. One thing remains to check on a device: `ShowDialogRunnable` opens dialog 3, which probably displays `defaultMessage`, so I want to see that the longer text reads well next to its title.

@@ -19,6 +19,11 @@
 import com.wellebex.winner.net.TradeNetwork;
 
 class FundOpenAccountHandler extends Handler {
+    // Toast texts for queries that succeed but bring back nothing the screen can use.
+    private static final String MSG_NO_COMPANY = "未查询到基金公司";
+    private static final String MSG_NO_USER_INFO = "未查询到客户资料，表单未自动填写";
+    private static final String MSG_MANY_USER_INFO = "查询到多条客户资料，表单未自动填写";
+
     final FundOpenAccountActivity activity;
 
     FundOpenAccountHandler(FundOpenAccountActivity fundopenaccountactivity)
@@ -38,7 +43,8 @@
         INetworkEvent inetworkevent = (INetworkEvent)message.obj;
         byte abyte0[] = inetworkevent.getMessageBody();
         if(!TradeNetwork.isEventSuccess(inetworkevent)) {
-            StringUtils.showToast(inetworkevent.getErrorInfo());
+            StringUtils.showToast(describeFailure(inetworkevent.getFunctionId(),
+                    inetworkevent.getErrorInfo()));
             return;
         }
         switch (inetworkevent.getFunctionId())
@@ -49,6 +55,7 @@
             // previous adapter.
             if (activity.companyQuery.getRowCount() == 0)
             {
+                StringUtils.showToast(MSG_NO_COMPANY);
                 activity.companyQuery = null;
                 return;
             }
@@ -79,22 +86,31 @@
                 activity.runOnUiThread(new ShowSuccessDialogRunnable(this));
             } else
             {
-                activity.defaultMessage = fundopenaccountpakcet.getErrorInfo();
+                activity.defaultMessage = describeFailure(FundOpenAccountPakcet.FUNCTION_ID,
+                        fundopenaccountpakcet.getErrorInfo());
                 activity.runOnUiThread(new ShowDialogRunnable(this));
             }
             break;
         case QueryUserInfo.FUNCTION_ID:
             activity.userInfo = new QueryUserInfo(abyte0);
-            // A nonzero error number or a missing answer object shows the error text and clears
-            // userInfo.
-            if(!activity.userInfo.getErrorNum().equals("0") || activity.userInfo.getAnsDataObj() == null)
+            // A nonzero error number shows the failure text and clears userInfo.
+            if(!activity.userInfo.getErrorNum().equals("0"))
             {
-                StringUtils.showToast(activity.userInfo.getErrorInfo());
+                StringUtils.showToast(describeFailure(QueryUserInfo.FUNCTION_ID,
+                        activity.userInfo.getErrorInfo()));
+                activity.userInfo = null;
+                return;
+            }
+            // A successful answer without an answer object counts as no record found.
+            if(activity.userInfo.getAnsDataObj() == null)
+            {
+                StringUtils.showToast(MSG_NO_USER_INFO);
                 activity.userInfo = null;
                 return;
             }
             activity.userInfo.beforeFirst();
-            // Zero rows or more than one row clear userInfo and leave the form untouched.
+            // Zero rows or more than one row clear userInfo and leave the form untouched; a toast
+            // tells the user which of the two it was.
             if(activity.userInfo.getRowCount() == 1)
             {
                 String s1 = activity.userInfo.getClientName();
@@ -106,6 +122,8 @@
                 break;
             } else
             {
+                StringUtils.showToast(activity.userInfo.getRowCount() > 1
+                        ? MSG_MANY_USER_INFO : MSG_NO_USER_INFO);
                 activity.userInfo = null;
             }
             break;
@@ -113,4 +131,35 @@
 			break;
         }
     }
+
+    /**
+     * Puts the name of the failed request in front of its error text. If there is no error text,
+     * the message only says that the request failed. For a request that has no name here the
+     * error text is returned unchanged.
+     */
+    private static String describeFailure(int functionId, String errorInfo)
+    {
+        String requestName = getRequestName(functionId);
+        if(requestName == null)
+            return errorInfo;
+        if(errorInfo == null || errorInfo.trim().length() == 0)
+            return requestName + "失败";
+        return requestName + "失败：" + errorInfo;
+    }
+
+    /** Returns the name shown to the user for a request of this screen, or null for any other. */
+    private static String getRequestName(int functionId)
+    {
+        switch (functionId)
+        {
+        case FundCompanyQuery.FUNCTION_ID:
+            return "基金公司查询";
+        case FundOpenAccountPakcet.FUNCTION_ID:
+            return "基金开户";
+        case QueryUserInfo.FUNCTION_ID:
+            return "客户资料查询";
+        default:
+            return null;
+        }
+    }
 }
